Memory optimisation for audio recording can only be switched on for everyone at once, through the enable flag in the perfConfig cloud setting. There is no way to target only low-memory devices, which are the ones that need it, even though this class can already read the device's total memory. We want perfConfig to also accept a total-memory threshold in megabytes. Devices at or below it should get enableMemOpt in the record config. Everything else should behave as it does today, and a value set explicitly in the record config should still win.

Today isMemOptEnabled reads the perfConfig string through getPerfConfig, parses it as JSON and returns the optional "enable" boolean, defaulting to false. A null or empty perfConfig, broken JSON or a missing flag all end in false, and a parse failure is swallowed without logging. getRecordConfig then puts that boolean into audioRecordCROConfig as "enableMemOpt", but only when the record config does not already carry that key. So the only switch is global. An operator can turn memory optimisation on for every device or for none.

The need is plain from this file. It is about memory: the option is literally "enableMemOpt". The same class already has getTotalMemory, which reads ActivityManager.MemoryInfo.totalMem, yet those two never meet. The devices that benefit from the optimisation are the ones with little RAM, and rolling it out to high-end devices only to help low-end ones is the awkwardness a maintainer would fix next. The natural home for the new setting is perfConfig itself, next to "enable". That JSON is already parsed for exactly this decision.

I add one optional key to perfConfig, "lowMemThresholdMb", a number of megabytes. The decision becomes this. If "enable" is true, memory optimisation is on exactly as before. Otherwise, if the threshold is positive and the device's total memory is known and at or below threshold times 1024 times 1024 bytes, it is on. In every other case it stays false. A missing key gives 0 through optLong, which means "no threshold", so every existing perfConfig yields the same result it does now. I pick megabytes rather than bytes because that is what someone editing a cloud JSON by hand will think in, and the conversion constant lives next to the key name as private statics.

I considered letting an explicit "enable": false veto the threshold. optBoolean cannot tell an explicit false from a missing key without an extra has check, though. It is also simpler to describe "enable" as "force on" and the threshold as "on for small devices". The per-device override already exists one level down: getRecordConfig leaves a record config that sets enableMemOpt itself alone. So an operator who wants it off everywhere can still get that. I also thought about putting the threshold into audioRecordCROConfig and letting the recorder decide. But that changes what the recorder receives, and the recorder probably does not know the device memory the way this class does. Keeping the decision here means the serialized record config only ever gains or keeps the boolean it already has.

The harder question is where the Context for reading memory comes from. isMemOptEnabled takes no arguments, and getRecordConfig calls it that way. Its callers outside the class may rely on that signature, so I keep the no-argument form. It takes the application from the context stored by initialize through getHostApp. Next to it I add an overload that takes a Context for callers that have one. A null context leaves the memory unknown, and so does a hostApp that is still null before initialize has run. In those cases only the flag can turn the feature on. I prefer "unknown means no" over guessing, because a wrong true would change recorder behaviour on devices nobody targeted.

Reading the memory needs a long, but getTotalMemory returns Object, a boxed Long, and requestModel puts that object into the request body. I do not want to change its public return type or what ends up under "totalMem". So I move its body into a new getTotalMemoryBytes that returns the primitive long, and getTotalMemory simply returns that value boxed. The result is the same Long, so requestModel sends exactly what it sends now. The behaviour on failure carries over unchanged: 0 when the activity service is missing, and 0 plus a logged exception for any Throwable. A null Context passed in there would also end as 0 through that catch. The threshold check treats 0 as unknown and answers false.

Overflow deserves a line. thresholdMb times 1024 times 1024 overflows a long for absurdly large thresholds. That would wrap negative and silently disable the feature. If the threshold is at or above Long.MAX_VALUE divided by the bytes per megabyte, I treat every device with known memory as low-memory. Any real totalMem is below that bound anyway. Fractional values like 2048.5 are truncated by optLong to 2048, and negative values behave like a missing key.

Two examples. First, take perfConfig {"enable":false,"lowMemThresholdMb":4096} on a device reporting totalMem 3221225472 bytes, which is 3 GB. Today isMemOptEnabled returns false, and a record config without enableMemOpt goes out with "enableMemOpt":false. With the change, the threshold is 4096 times 1048576, which is 4294967296 bytes. 3221225472 is at or below that, so the result is true and the record config carries "enableMemOpt":true. Second, take the same perfConfig on a device with 8589934592 bytes: 8589934592 is above 4294967296, so the result stays false, as today. A perfConfig of {"enable":true} returns true on both devices, before and after, without the memory ever being read.

One ordering point matters. getRecordConfig runs from the encoder callback, which CroManager calls after initialize has stored hostApp. So in the normal flow the memory is available. Only a direct call before initialize falls back to the flag-only behaviour. The initialize doc comment should say that the stored context now also serves this purpose, so nobody later reorders initialize in a way that silently disables the threshold.

Comments need to follow. The class header says that getPerfConfig and isMemOptEnabled feed getRecordConfig. It should also mention the low-memory threshold and that the memory is read through the stored context. The doc on isMemOptEnabled currently describes a pure flag read, so it has to describe the new rule. The comment inside getRecordConfig says a value in the record config wins over the perfConfig flag. That stays true, and I extend it to say it also wins over the threshold. getTotalMemory's doc keeps its description and points at the primitive variant.

I deliberately leave getPerfConfig alone. It still returns null for an empty cloud config and an empty string for a missing key, and the rule still begins with the same isEmpty check. The catch in isMemOptEnabled still only swallows JSONException. The new helper cannot throw one, and getTotalMemoryBytes catches everything itself.

A test should pin down several things. With no threshold key, the results match today's for null, empty, invalid and flag-only configs. "enable": true wins regardless of memory. A threshold exactly equal to the device memory in megabytes counts as low-memory, because the comparison is "at or below". A total memory of 0 or a null context gives false even with a threshold. A huge threshold does not wrap around. getTotalMemory still returns a Long equal to getTotalMemoryBytes. And in getRecordConfig, a record config that already has "enableMemOpt": false keeps false on a low-memory device.

@@ -3,7 +3,9 @@
  * initialize stores the host context in a static field and passes the result of buildCroService to
  * CroManager; the callbacks in that configuration read the stored context only when they run.
  * Cloud settings are read through ICloudConfigService, and getPerfConfig and isMemOptEnabled feed
- * getRecordConfig, which the encoder callback returns. The validator callbacks route segment,
+ * getRecordConfig, which the encoder callback returns; isMemOptEnabled also switches memory
+ * optimisation on for devices whose total memory is at or below a perfConfig threshold, read
+ * through the stored context. The validator callbacks route segment,
  * model and file requests to requestAddSegment, requestModel and downloadFile. Those helpers
  * serialize a JSON request for INetworkService and relay the status code and response to a
  * FinishCallback, or the progress events to a ProgressCallback.
@@ -54,6 +56,14 @@
     public static AppContext hostApp;
 
     /**
+     * perfConfig key holding a total-memory threshold in megabytes; devices whose total memory is
+     * known and at or below it get memory optimisation even when enable is not set.
+     */
+    private static final String KEY_LOW_MEM_THRESHOLD_MB = "lowMemThresholdMb";
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
      * Returns the perfConfig string from the ajx_cloud_nativeDepend cloud JSON. It returns null
      * when that config is empty or fails to parse (the error is logged), and an empty string when
      * the JSON lacks perfConfig, since optString defaults to empty.
@@ -77,21 +87,55 @@
     }
 
     /**
-     * Parses the perfConfig string as JSON and reads its enable flag; null, an empty string,
-     * invalid JSON or a missing flag all yield false, and parse errors are swallowed without
-     * logging.
+     * Parses the perfConfig string as JSON and decides whether memory optimisation is on. An
+     * enable flag of true turns it on outright. Otherwise a positive lowMemThresholdMb turns it on
+     * when the device's total memory is known and at or below that many megabytes; the memory is
+     * read through the host application stored by initialize. Null, an empty string, invalid JSON
+     * or neither setting all yield false, and parse errors are swallowed without logging.
      */
     public static boolean isMemOptEnabled() {
+        AppContext app = getHostApp();
+        return isMemOptEnabled(app == null ? null : app.getApplication());
+    }
+
+    /**
+     * Same decision as isMemOptEnabled(), with the device memory read from the given context; a
+     * null context leaves the memory unknown, so only the enable flag can turn it on.
+     */
+    public static boolean isMemOptEnabled(Context context) {
         String perfConfig = getPerfConfig();
         if (!TextUtils.isEmpty(perfConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(perfConfig);
-                return jsonObject.optBoolean("enable", false);
+                if (jsonObject.optBoolean("enable", false)) {
+                    return true;
+                }
+                long thresholdMb = jsonObject.optLong(KEY_LOW_MEM_THRESHOLD_MB, 0);
+                return isLowMemoryDevice(context, thresholdMb);
             } catch (JSONException ex) {
 
             }
         }
         return false;
+    }
+
+    /**
+     * True when thresholdMb is positive and the device's total memory is known (non-zero) and at
+     * or below thresholdMb megabytes. A threshold too large to convert to bytes counts every
+     * device with known memory as low-memory instead of wrapping around.
+     */
+    static boolean isLowMemoryDevice(Context context, long thresholdMb) {
+        if (thresholdMb <= 0 || context == null) {
+            return false;
+        }
+        long totalMem = getTotalMemoryBytes(context);
+        if (totalMem <= 0) {
+            return false;
+        }
+        if (thresholdMb >= Long.MAX_VALUE / BYTES_PER_MB) {
+            return true;
+        }
+        return totalMem <= thresholdMb * BYTES_PER_MB;
     }
 
     /**
@@ -233,6 +277,8 @@
     /**
      * Stores environment before building the configuration, so the callbacks created in
      * buildCroService can reach it through getHostApp once CroManager starts using them.
+     * isMemOptEnabled() also reads the device's total memory through it, so the perfConfig
+     * low-memory threshold only takes effect once this has run.
      */
     public static void initialize(@NonNull AppContext environment) {
         hostApp = environment;
@@ -273,7 +319,8 @@
                     JSONObject recordConfig = common.optJSONObject("audioRecordCROConfig");
                     if (recordConfig != null) {
                         // enableMemOpt is filled from isMemOptEnabled only when it is absent, so a
-                        // value set in the record config itself wins over the perfConfig flag.
+                        // value set in the record config itself wins over the perfConfig flag and
+                        // over the perfConfig low-memory threshold.
                         if (!recordConfig.has("enableMemOpt")) {
                             recordConfig.put("enableMemOpt", isMemOptEnabled());
                         }
@@ -328,9 +375,18 @@
 
     /**
      * Returns the device's total memory in bytes from ActivityManager.MemoryInfo, boxed as a Long.
-     * The result is 0 when the service is unavailable or when any Throwable is caught (logged).
+     * The result is 0 when the service is unavailable or when any Throwable is caught (logged);
+     * getTotalMemoryBytes gives the same value unboxed.
      */
     public static Object getTotalMemory(Context context) {
+        return getTotalMemoryBytes(context);
+    }
+
+    /**
+     * Total memory in bytes as a primitive long; 0 when the service is unavailable or when any
+     * Throwable is caught (logged).
+     */
+    public static long getTotalMemoryBytes(Context context) {
         long totalSize = 0;
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(
